When a push arrives and the app itself builds the notification, tapping it opens the main screen without the custom key/value data sent along with the push. The screen gets the sender at most, so it can't tell which item the push was about. The tap should hand over that data under the same keys, always matching the latest push, while the existing sender value stays as it is.

The launch intent built here takes very little from the message. The only extra put on it is "from", holding message.from, and that happens inside a conditional branch. The key/value pairs in message.data are not copied on the way to PendingIntent.getActivity, so whatever the server attached is lost once the user taps. When the system draws a notification for a backgrounded app, Firebase delivers those pairs as extras on the launched activity, so copying them here under the same keys makes both routes agree. Whether MainActivity already reads particular keys still has to be checked; unknown extras should do it no harm.

I copy the pairs as individual string extras rather than packing them into one bundle under a new key, because a nested bundle would give the activity a second format to understand. The call sits after the branch that sets "from", so the data travels whether or not that branch runs. The helper skips a data key called "from": that name already means the sender, and a payload must not replace it or make it appear where it is absent today. Firebase reserves the word anyway, so the check mostly states the rule in code.

The less obvious part is the PendingIntent. Android compares intents without looking at extras, and FLAG_ONE_SHOT alone returns an existing unsent PendingIntent with its old extras. The request code is notificationId, which belongs to the service instance, so a new instance can reuse a code whose PendingIntent is still waiting. That matters little while the only extra is a sender that rarely changes, but it would hand over the wrong item once data is included. Adding FLAG_UPDATE_CURRENT refreshes the extras. The notification being overtaken has the same id and is replaced by notify anyway, so no visible notification loses its own data.

Take a push from sender "1234" with data article_id = "42" that goes through the branch. Today the intent carries from = "1234" and no other extra; afterwards it also carries article_id = "42". Now suppose that notification is left untapped, the service is recreated, and a push of the same kind arrives with article_id = "43", both using request code 0. With copying but only FLAG_ONE_SHOT, the tap would deliver "42"; with both flags it delivers "43".

A push with an empty data map adds no extras, since the loop has nothing to visit. All values stay strings, as Firebase supplies them, so a reader wanting a number has to parse it. Tests should pin down that every data pair reaches the intent, that a "from" entry in the map leaves the sender extra alone, and that a second PendingIntent with a repeated request code carries the newer values.

@@ -101,10 +101,17 @@
             launchIntent.putExtra("from", message.from)
         }
 
+        // The data payload goes along with every push, whether or not it has a click action.
+        addDataExtras(launchIntent, message.data)
+
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id as request
-        // code gives each notification its own, with its own extras.
+        // code gives each notification its own, with its own extras. The ids start again at 0 in a
+        // new service instance, and intents are matched without their extras, so
+        // FLAG_UPDATE_CURRENT is needed to replace the extras of an older push that was never
+        // tapped.
         val pendingIntent = PendingIntent.getActivity(
-                this, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT
+                this, notificationId, launchIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(pendingIntent)
 
@@ -131,6 +138,20 @@
         // Post-increment means the first notification uses id 0 and the next uses 1, so they stack
         // instead of replacing each other.
         notificationManager.notify(notificationId++, notification)
+    }
+
+    /**
+     * Copies the data payload of a push into string extras under the same keys. Firebase does the
+     * same for notifications the system shows while the app is in the background, so MainActivity
+     * receives the data in one form either way.
+     */
+    private fun addDataExtras(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            // "from" is the extra that holds the sender, so the payload may not set it.
+            if (key != "from") {
+                intent.putExtra(key, value)
+            }
+        }
     }
 
     private fun sendTokenToServer(token: String) {
